Asking whether OTP-only login is configured always has a side effect today: a positive answer also starts the phone-number verification screen. Some screens only need the answer to adapt their UI. They need a way to ask without launching anything, while existing calls keep launching as before.

Today checkOtpLogin resets otpFound and hands the activity to launchOtpLoginIfNeeded. That method reads the stored config and integrations JSON. It decides whether the app is in the OTP-only pattern: facebook and google not shown, email hidden, and otp_login shown. When the pattern matches, it always calls PlobalFunctions.startPhoneNumberVerification before returning true. The decision and the launch are fused, so no caller can get the decision alone. Most callers use the result as a guard before a login flow, and launching is what they want. ProfileFragment and WebViewFragment instead keep the result in a local flag such as isOtpLogin or isOTPEnable. They probably use it to shape their own screens, and they open the verification screen as a side effect.

I want a boolean launch parameter on both checkOtpLogin and launchOtpLoginIfNeeded. The existing one-argument methods delegate with launch set to true, so every current call compiles and behaves as it does now. The alternative is a separate "is OTP only" method that copies the parsing. That would create two decision paths that can drift apart. With a parameter, the settings are parsed and the arrangement scanned exactly once, in the same code. Only the final step is gated.

When launch is false and the pattern matches, the method returns true immediately, before the launch try block. That means the "FoundB" log line is not written. ClientCredentials.debugMode is not set either, since it is only set in preparation for the launch. checkOtpLogin still resets otpFound, logs, and stores the result in check-only mode too, so otpFound stays meaningful for both kinds of call. The javadoc on launchOtpLoginIfNeeded needs a sentence on the new parameter. The comment on checkOtpLogin about a true result meaning the screen was launched then applies only to the launching form, so I move that wording onto it.

Example: hide_email_login_option is true, the arrangement has facebook show false, google show false and otp_login show true, and LoginOptions.otpLogin is on. Today that starts verification and returns true. With launch false it returns true and starts nothing. If google has show true and LoginOptions.google is on, both forms return false. A test should pin down that the check-only form returns the same value as the launching form for the same preferences, and that it starts no activity.

@@ -195,12 +195,24 @@
      * result also means the verification screen was launched or attempted.
      */
     public boolean checkOtpLogin(Activity activity) {
+        return checkOtpLogin(activity, true);
+    }
+
+    /**
+     * Same as checkOtpLogin(Activity), but with launch false the answer is only decided and
+     * stored in otpFound; the verification screen is not started.
+     */
+    public boolean checkOtpLogin(Activity activity, boolean launch) {
 
         otpFound = false;
         Log.d("ISFOUND", "isOtp:FoundA--->" + otpFound);
-        otpFound = launchOtpLoginIfNeeded(activity);
+        otpFound = launchOtpLoginIfNeeded(activity, launch);
 
         return otpFound;
+    }
+
+    public boolean launchOtpLoginIfNeeded(Activity activity) {
+        return launchOtpLoginIfNeeded(activity, true);
     }
 
     /**
@@ -208,9 +220,10 @@
      * parse failure; the second decides from them. The email flag comes from
      * hide_email_login_option in the JSON stored under config plus tag_analytics_login. The
      * provider list comes from social_login.arrangement stored under integrations plus
-     * tag_analytics_login. Both live in the preferences file named after the package.
-     */
-    public boolean launchOtpLoginIfNeeded(Activity activity) {
+     * tag_analytics_login. Both live in the preferences file named after the package. When launch
+     * is false, a match returns true without starting verification.
+     */
+    public boolean launchOtpLoginIfNeeded(Activity activity, boolean launch) {
         ConfigModel config;
         try{
             config = new ConfigModel();
@@ -300,6 +313,11 @@
                 // false instead.
                 if(facebookShown == false && googleShown == false && otpShown == true && otpLoginShown == true ){
 
+                    // In check-only mode the answer is returned without starting verification.
+                    if (!launch) {
+                        return true;
+                    }
+
                     try {
                         Log.d("ISFOUND", "isOtp:FoundB--->" + true);
 
